A QR-code result carries the chosen brand id and product id next to the full list of brands and their products, but offers no way to get from those ids to the matching entries. Callers have to walk two nested lists by hand or settle for a fixed position, which may not be the chosen one. Let the result itself give the chosen brand and the chosen product, and allow looking up any brand, or a product within a brand, by id. Missing lists or unknown ids should give null, not an exception. Existing accessors and fields stay unchanged; a shift in the computed serial version is acceptable.

The bean keeps two kinds of information that belong together but never meet. BrandId and ProductId say what was chosen, and BrandProductList holds the brands, each with its own ProductList. Around these there are only plain getters and setters, so nothing ties an id to the entry it stands for. Anyone who wants the name or code behind the chosen product has to write the two loops the header comment describes.

The callers I know of show the effect. One activity takes the brand at index 0 and the product at index 0 inside it to fill its initial ids and names, and another addresses both lists by list position. That is right only if the server puts the chosen entry first, which I can't confirm from this class. The ids are already here, so the bean is the natural place to resolve them.

I want two levels of lookup that mirror the data. findBrand on the outer bean searches BrandProductList, and findProduct on BrandProductSetBean searches that brand's ProductList. On top of them, findSelectedBrand passes BrandId to the first, and findSelectedProduct asks the selected brand for ProductId. The alternative is one flat search for ProductId across all brands, but that ignores BrandId and could return a product from the wrong brand if product ids turn out to be unique only within a brand. Going through the brand first is correct in either case.

Take BrandId 7 and ProductId 42, with a first brand of id 3 holding products 40 and 42, and a second brand of id 7 holding 41 and 42. Today getBrandProductList().get(0) gives brand 3, and its first product is 40, neither of which was chosen. With the lookups, findSelectedBrand returns the brand with id 7 and findSelectedProduct returns that brand's product 42, not the one under brand 3. If BrandId were 9 instead, both would return null, because no brand matches and the product search never starts.

Absent data needs a clear answer. Either list may be null before it is set, so each search returns null in that case, and an empty list or an unknown id ends the same way. When two entries share an id, the first in list order wins. The ids are plain ints, so an unset id is 0 and matches an entry whose own id is also 0; I leave that alone, because treating 0 as a special value would be a guess about the data. A null entry inside a list would still throw, and I don't see a reason to hide such a broken response.

The names matter more than they seem to. This class is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A method called getSelectedBrand could then appear as an extra field in the output. Starting the names with find keeps the bean's set of properties as it is, and I note the reason in a comment so that nobody renames them later for symmetry.

Serialization has one real consequence. The comment on BrandProductSetBean says that its serial version is computed from the class structure, and a new public method changes that number; the same presumably holds for the outer class. The fields themselves do not change, and passing the object between screens of one build keeps working. Only bytes written by an earlier build and read by a newer one, or the other way round, would be rejected. It still has to be checked that nothing stores the bean that way, but I expect it is only handed from screen to screen.

A test should build the two-brand example with product 42 under both brands and assert that the selected product is the same instance as the one under brand 7. It should also cover a null BrandProductList, a selected brand whose ProductList is null, and an id that is in no list, each expecting null. The activities can move to the lookups separately, since nothing they call today changes.

@@ -4,6 +4,7 @@
  * product needs a loop over the brands and then over each brand's ProductList. Either of those
  * lists may be null. All three classes implement Serializable, so the whole tree can go through
  * Java serialization as long as the list implementations used are serializable too.
+ * The find methods look entries up by id, so callers need not write those loops for a single hit.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -48,12 +49,44 @@
         ProductId = productId;
     }
 
+    /**
+     * The brand whose id equals BrandId, or null if the list does not hold it.
+     */
+    public BrandProductSetBean findSelectedBrand() {
+        return findBrand(BrandId);
+    }
+
+    /**
+     * The product whose id equals ProductId, searched only within the selected brand. Null if
+     * either the brand or the product is not in the lists.
+     */
+    public BrandProductSetBean.ProductSetBean findSelectedProduct() {
+        BrandProductSetBean brand = findSelectedBrand();
+        return brand == null ? null : brand.findProduct(ProductId);
+    }
+
     public List<BrandProductSetBean> getBrandProductList() {
         return BrandProductList;
     }
 
     public void setBrandProductList(List<BrandProductSetBean> BrandProductList) {
         this.BrandProductList = BrandProductList;
+    }
+
+    /**
+     * The first brand with the given id, or null if there is none. Named find and not get, so
+     * that mappers working on getters do not take it for a property.
+     */
+    public BrandProductSetBean findBrand(int brandId) {
+        if (BrandProductList == null) {
+            return null;
+        }
+        for (BrandProductSetBean brand : BrandProductList) {
+            if (brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +154,21 @@
         }
 
         /**
+         * The first product of this brand with the given id, or null if there is none.
+         */
+        public ProductSetBean findProduct(int productId) {
+            if (ProductList == null) {
+                return null;
+            }
+            for (ProductSetBean product : ProductList) {
+                if (product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static and nested inside BrandProductSetBean, so it is written as
          * QrCodeResultBean.BrandProductSetBean.ProductSetBean and needs no enclosing instance.
          */
